When a conference room id is handed over for an invite, the sender never learns what became of it. The BLE feature flag may be off, the invite may be shown directly, the service may be started instead, or the service may disappear at the last moment so that the id is dropped. All four end in the same result. Let a caller optionally be told which of these happened, so that it can fall back or try again when nobody was invited. Callers that do not ask must see no difference.

The job has one duty, which is to get a room id in front of the user, and it ends in several quite different ways. Whichever way it goes, invokeSuspend returns Unit.INSTANCE. A caller therefore cannot tell an invite that was shown from one that was skipped because BleFeatureFlags.isEnabled() was false. The worst case is the inner one: the service instance is read again, turns out to be null, nothing is shown, and pendingRoomId is still set to null. At that point the id is gone without a trace.

I want the job to say which of these happened. Four outcomes cover the paths: FLAG_OFF, NOTIFIED, SERVICE_REQUESTED and LOST. I keep LOST apart from FLAG_OFF because a caller would react differently. After LOST it makes sense to run the job again at once, while after FLAG_OFF a retry is pointless until the flag changes. A plain boolean would blur exactly that distinction.

The obvious alternative is to return the outcome from invokeSuspend in place of Unit. I reject it because this is the body of a coroutine, and whatever launches it may expect Unit as the result. Another idea is a field on the job to be read afterwards, but invoke goes through create, which builds a fresh job. The field would be filled on the copy while the caller holds the first object. A callback handed to the constructor and passed on by create works for both ways of running the job.

The callback is a Function1 from the Kotlin library, which the class already leans on for Function2, so a Kotlin caller can pass a lambda. It goes into a new three-argument constructor, and the two-argument one delegates to it with null. The existing Kotlin caller builds the job with a room id and a null continuation and then calls invokeSuspend directly. That call still resolves to the two-argument form and gets Unit back. With three parameters against two, a null argument brings no overload ambiguity.

Take room id "8801" with the flag on, the app in the foreground and a live service. Today showInviteNotification is called, pendingRoomId becomes null and Unit comes back. With a callback supplied, the same things happen and the callback then receives NOTIFIED. If the instance vanishes just before it is read again, today's result is the same Unit with no notification, whereas the callback now receives LOST. With the flag off, nothing is stored or started, and the callback receives FLAG_OFF.

Timing matters a little. I call the callback once, after the branches are finished and just before the return, so pendingRoomId already has its final value when the caller hears about it. A caller that reacts to LOST by running another job therefore does not have its newly stored id wiped by the first one. The callback runs on whatever thread runs the job, and an exception it throws propagates from invokeSuspend like any other. If showInviteNotification or ServiceStarter.start throws, the callback is not called, and the exception itself tells the story.

SERVICE_REQUESTED is named with care. The job only asks ServiceStarter to start the service with the id in the intent, and it does not look at whether the service then comes up and shows anything. Claiming delivery there would be a promise this code cannot keep. I also leave the clearing of pendingRoomId in the lost case as it is, since the comment there says it is cleared either way, and changing it would alter what present callers get. The comment about the flag being off does need a new wording, because the job now reports in that case too.

Tests should pin down one outcome per path and exactly one call per run. One test should go through invoke rather than invokeSuspend, since that is where a create that forgot the callback would show up. Another should use the two-argument constructor and check that the job completes with Unit and no callback. The lost path is hard to trigger without control over the static instance between two reads, so it probably needs a foreground check stubbed to clear the instance.

@@ -3,7 +3,7 @@
  * feature flag is on. The id is first stored in the static pendingRoomId. If a service instance
  * exists and the app is in the foreground, the invite notification is shown directly and the
  * stored id is cleared. Otherwise the service is started with the id in its intent, and
- * pendingRoomId stays set.
+ * pendingRoomId stays set. A caller that passes a callback is told which of these happened.
  */
 package com.galtavo.transaient;
 
@@ -18,20 +18,40 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.service.ServiceStarter;
 
 public final class ConferenceRoomStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What became of the room id in one run of the job. */
+    public enum Outcome {
+        /** The BLE feature flag is off, so the room id was not used. */
+        FLAG_OFF,
+        /** The running service was told to show the invite notification. */
+        NOTIFIED,
+        /** The service was asked to start with the room id in its intent. */
+        SERVICE_REQUESTED,
+        /** The service went away before it could be notified, and the room id was dropped. */
+        LOST
+    }
+
     public final String roomId;
+    // Called once at the end of a run; null when the caller does not need the outcome.
+    private final Function1<? super Outcome, Unit> onOutcome;
 
     public ConferenceRoomStartJob(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public ConferenceRoomStartJob(String str, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.roomId = str;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConferenceRoomStartJob(this.roomId, continuation);
+        return new ConferenceRoomStartJob(this.roomId, this.onOutcome, continuation);
     }
 
     @Override
@@ -39,7 +59,8 @@
         ConferenceInviteService instance = ConferenceInviteService.instance;
         Application app = Utils.getApp();
         String roomId = this.roomId;
-        // With the flag off, the job does nothing at all, not even setting pendingRoomId.
+        Outcome outcome = Outcome.FLAG_OFF;
+        // With the flag off, the job only reports the outcome and does not even set pendingRoomId.
         if (BleFeatureFlags.isEnabled()) {
             ConferenceInviteService.pendingRoomId = roomId;
             Intent intent = new Intent(app, ConferenceInviteService.class);
@@ -51,11 +72,19 @@
                 ConferenceInviteService service = ConferenceInviteService.instance;
                 if (service != null) {
                     ConferenceInviteService.showInviteNotification(service, roomId);
+                    outcome = Outcome.NOTIFIED;
+                } else {
+                    outcome = Outcome.LOST;
                 }
                 ConferenceInviteService.pendingRoomId = null;
             } else {
                 ServiceStarter.start(app, intent, true);
+                outcome = Outcome.SERVICE_REQUESTED;
             }
+        }
+        // Reported last, so that pendingRoomId is settled if the callback starts another job.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
